The supervisor menu reply decodes into eleven separate Boolean wrappers, and the only way to read them is one getter at a time. Each screen that builds the menu has to repeat the same per-flag checks. Each one also has to remember that a missing key arrives as null, and unboxing it throws. There is no way to ask, by flag, whether something is switched on, to list everything that is switched on, or to tell whether any timesheet entry applies. I want this model to answer those questions itself, with one consistent rule for null. The decoded JSON and the existing getters must not change.

Today the class is a plain Gson holder. It has eleven private Boolean fields, each bound by @SerializedName to one JSON key, plus a getter and setter for each. The header comment says each flag is read on its own and that no method combines them. It also warns that a key missing from the reply leaves null, not false. That warning is the whole contract: every caller that wants a yes or no has to handle the null itself before it writes something like if (datum.getDriverModule()). Otherwise the unboxing throws a NullPointerException.

Elsewhere in the program, both the main activity and the calendar screen loop over lists of these objects. Each of them probably reads several flags in a row to decide which menu entries to show. Every such read is a fresh chance to forget the null case. There is also no single place that says which flags belong together. The four timesheet-style flags are timesheet, dailyTimesheet, claimTimesheet and claimOtTimesheet, and any check for "does this supervisor get any timesheet entry" has to be rebuilt by hand wherever it is needed.

Take a reply of {"timesheet": true, "schedule": false}. Under the present lines, getTimesheet() gives TRUE, getSchedule() gives FALSE, and getDriverModule() gives null. The code cannot be asked which flags are on without calling all eleven getters. A caller that unboxes getDriverModule() crashes. Nothing in the model separates "the server sent false" from "the server said nothing", except a manual null check.

My plan is to give the class a name for each flag and a small set of lookups built on that name. I am adding a public nested enum, Flag, with one constant per field, declared in the same order as the fields. Each constant carries the JSON key string from its @SerializedName. A new getFlag(Flag) returns the decoded wrapper for a flag through a switch over the constants, so it returns exactly what the matching getter returns, null included. On top of that I am adding four methods. isPresent(Flag) reports whether the key arrived at all. isEnabled(Flag) treats only an explicit TRUE as on. getEnabledFlags() returns the flags that are on, in enum order, as an unmodifiable list. hasAnyTimesheet() is true if any of the four timesheet flags is on.

With the same example reply, the new lines behave like this. isEnabled(Flag.TIMESHEET) is true. isEnabled(Flag.SCHEDULE) is false and isPresent(Flag.SCHEDULE) is true. isEnabled(Flag.DRIVER_MODULE) is false and isPresent(Flag.DRIVER_MODULE) is false. getEnabledFlags() gives a one-element list holding TIMESHEET, and hasAnyTimesheet() is true. For a reply of {"claimOtTimesheet": true}, getEnabledFlags() gives CLAIM_OT_TIMESHEET alone and hasAnyTimesheet() is again true, even though timesheet itself is null.

I am keeping the existing getters and setters exactly as they are. The callers' loops keep compiling and keep getting the same wrappers. Any caller that deliberately treats null differently from false still can. The new methods sit alongside the getters and do not replace them. For the same reason I am not turning the fields into primitive booleans. That would silently make a missing key look like an explicit false. It would also change the return types of the public getters, and it would throw away the distinction the header comment tells callers to respect. isPresent keeps that distinction reachable by flag.

The enum is a static nested type and adds no instance fields, so Gson's view of the object does not change. The same eleven keys decode into the same eleven fields, and serializing an instance produces the same JSON as before. I considered backing the lookups with a map field keyed by flag, but an extra instance field is state that Gson would try to serialize, and it could drift from the real fields whenever a setter runs. Reading the fields through the switch each time avoids both problems.

I also considered reading the fields reflectively by the key string, since each constant already carries it. I decided against it. Release builds on Android probably shrink and rename private fields, and a reflective lookup by name would then fail at runtime in a way that no compiler catches. The explicit switch ties each constant to its field in code. Adding a new flag later means adding an enum constant and a case, and a missing case falls through to the default branch, which returns null. That is the same as "not sent", which is the safe reading.

The key string on each constant is exposed through getKey(). It lets a caller log or compare a flag by the same name the server uses, and it keeps the enum self-describing next to the annotations. Each key has to match its @SerializedName value character for character, including the lower-case spellings userstatus and leavecalendar and the mixed-case superEmpClkChk. The constant names follow those spellings rather than renaming anything. companyType stays a flag like the others, as its existing comment says, and gets the constant COMPANY_TYPE with no further meaning attached.

The edge cases are few but worth stating. Passing a null Flag to getFlag, and so to isEnabled or isPresent, throws a NullPointerException from the switch. I am leaving that as is, because a null flag is a programming error, not a server answer. An object with every field null gives an empty enabled list and false from hasAnyTimesheet. The list from getEnabledFlags is a fresh copy wrapped as unmodifiable. A caller cannot change it by accident, and a later setter call does not alter a list already handed out. The setters still accept null, and getFlag reports that null faithfully.

Two comments have to change with this. The file header currently says no method combines the flags, which stops being true, so I am rewriting it. The new wording says the plain getters still pass null through unchanged and that the Flag-based lookups count only an explicit true as enabled. The comment above the getters stays accurate, because they still return the wrapper as decoded. The imports gain ArrayList, Collections and List from the standard library, and nothing outside the JDK and Gson is needed.

A test should pin several things down. For every Flag, setting the matching field through its setter makes getFlag return that same value. That catches a case wired to the wrong field. getKey should equal the @SerializedName value of its field. Decoding a small JSON reply with Gson should show isPresent false for absent keys and true for keys sent as false. getEnabledFlags should return flags in declaration order and refuse modification. hasAnyTimesheet should turn true for each of the four timesheet flags on its own and stay false when only non-timesheet flags are on. A round trip through Gson should still produce the same eleven keys and nothing more.

@@ -1,16 +1,49 @@
 /*
  * Collects eleven Boolean flags from one Gson reply, one per JSON key, such as "timesheet",
- * "schedule" or "superEmpClkChk". Each flag is read on its own; no field depends on another, and
- * no method combines them. Because every field is a Boolean wrapper, a key absent from the reply
- * leaves null rather than false. Callers must handle that null apart from an explicit false before
- * unboxing.
+ * "schedule" or "superEmpClkChk". Each flag is stored on its own; no field depends on another.
+ * Because every field is a Boolean wrapper, a key absent from the reply leaves null rather than
+ * false. The plain getters hand that null on unchanged, so callers using them must handle it apart
+ * from an explicit false before unboxing. The Flag-based lookups read a flag by name, count only an
+ * explicit true as enabled, and can list every enabled flag at once.
  */
 package com.gardevio.quickhrmobileapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupervisorMenuDatum {
+    /**
+     * Names each flag of the reply together with the JSON key it is decoded from, in the order
+     * the fields are declared.
+     */
+    public enum Flag {
+        USERSTATUS("userstatus"),
+        TIMESHEET("timesheet"),
+        MY_ATTENDANCE("myAttendance"),
+        CLAIM_OT_TIMESHEET("claimOtTimesheet"),
+        DAILY_TIMESHEET("dailyTimesheet"),
+        CLAIM_TIMESHEET("claimTimesheet"),
+        DRIVER_MODULE("driverModule"),
+        LEAVECALENDAR("leavecalendar"),
+        SCHEDULE("schedule"),
+        COMPANY_TYPE("companyType"),
+        SUPER_EMP_CLK_CHK("superEmpClkChk");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("userstatus")
     @Expose
     private Boolean userstatus;
@@ -49,6 +82,39 @@
     @Expose
     private Boolean superEmpClkChk;
 
+    /**
+     * Returns the decoded wrapper for the given flag, exactly as its getter would, so a missing
+     * key gives null.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case USERSTATUS:
+                return userstatus;
+            case TIMESHEET:
+                return timesheet;
+            case MY_ATTENDANCE:
+                return myAttendance;
+            case CLAIM_OT_TIMESHEET:
+                return claimOtTimesheet;
+            case DAILY_TIMESHEET:
+                return dailyTimesheet;
+            case CLAIM_TIMESHEET:
+                return claimTimesheet;
+            case DRIVER_MODULE:
+                return driverModule;
+            case LEAVECALENDAR:
+                return leavecalendar;
+            case SCHEDULE:
+                return schedule;
+            case COMPANY_TYPE:
+                return companyType;
+            case SUPER_EMP_CLK_CHK:
+                return superEmpClkChk;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Each getter returns the wrapper exactly as decoded, so a missing key reaches the caller as
@@ -141,4 +207,40 @@
     public void setClaimOtTimesheet(Boolean claimOtTimesheet) {
         this.claimOtTimesheet = claimOtTimesheet;
     }
+
+    /**
+     * Reports whether the reply carried the given key at all, whatever its value.
+     */
+    public boolean isPresent(Flag flag) {
+        return getFlag(flag) != null;
+    }
+
+    /**
+     * Reports whether the given flag was sent as true. A missing key counts as not enabled.
+     */
+    public boolean isEnabled(Flag flag) {
+        return Boolean.TRUE.equals(getFlag(flag));
+    }
+
+    /**
+     * Lists every flag sent as true, in the order of Flag. Flags sent as false or left out of
+     * the reply are not listed.
+     */
+    public List<Flag> getEnabledFlags() {
+        List<Flag> enabled = new ArrayList<>();
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Reports whether any of the four timesheet flags was sent as true.
+     */
+    public boolean hasAnyTimesheet() {
+        return isEnabled(Flag.TIMESHEET) || isEnabled(Flag.DAILY_TIMESHEET)
+                || isEnabled(Flag.CLAIM_TIMESHEET) || isEnabled(Flag.CLAIM_OT_TIMESHEET);
+    }
 }
